The base screen frame already has a loading area, a content area and a failure area, but nothing lets a screen move between them. Every subclass has to toggle their visibility by hand, usually from a network callback that may not be on the main thread. Tapping the failure area just calls onNavigationBack and leaves the failure area showing. The frame should offer one simple way to show loading, content or failure that works from any thread and can tell a screen which of these is showing. A tap on the failure area should bring back the loading state before the retry work runs.

Right now onCreate installs the frame layout and stores five parts in fields: rootLayout, titleBar, loadingLayout, contentLayout and wrongLayout. It starts the loading animation in the loading image and routes subclass content into contentLayout. After that the class never touches the visibility of any of the three areas again. Whatever visibility the frame layout gives them is what the user sees until a subclass reaches into the protected fields and changes them itself.

That is the gap. The loading and failure containers are half a feature: they exist and the loading one even gets an animated image, but there is no operation that means "the page is loading", "the content is ready" or "loading failed". Each subclass that wants this has to write its own three setVisibility calls and choose GONE or INVISIBLE on its own. Two screens can easily end up disagreeing on which combination is right. Nothing records which state the page is in, so a subclass cannot ask.

The retry listener is the other half. Tapping wrongLayout calls onNavigationBack, which does nothing unless a subclass overrides it. Even when a subclass does override it to reload, the failure area stays on screen while the reload runs, because nothing switches back to loading. Putting the page back into loading on a tap belongs in the frame, not in every subclass.

I want one method that takes a page state and applies it, plus showLoading, showContent and showFailure as the everyday entry points and a getter for the current state. The states are int constants guarded by an IntDef annotation, with a NONE state as the starting value. androidx.annotation is already a dependency here because Nullable comes from it, so IntDef adds no new library. The annotation also needs java.lang.annotation.Retention and RetentionPolicy.

The NONE state matters because I cannot be sure what visibilities the frame layout sets by default. If onCreate forced any state at startup, every screen that today relies on those defaults would change what it shows, BaseWebViewActivity among them. So while the state is NONE, applying it touches nothing, and the layout's own defaults stay until a subclass asks for something else. BaseWebViewActivity adds its webWidget through setContentView in setupViews and never asks for a state, so it looks exactly as it does today.

The threading question decides the shape of the setter. Loading results usually arrive on a worker thread, and calling setVisibility there throws the framework's wrong-thread exception. The frame can fix this once. If Looper.myLooper() is not the main looper, the setter posts itself through runOnUiThread and returns. The real work then always runs on the main thread, so reading and writing pageState needs no locking. I compare against the main looper myself and do not just call runOnUiThread every time. That way a call made on the main thread updates the state at once, and a showFailure() followed by getPageState() on the main thread sees the new value.

The second case is a state requested before the frame exists, for example by a subclass that calls showLoading() before super.onCreate. Then the three fields are still null. I split the work in two. setPageState records the state and calls a private applyPageState, and applyPageState returns early while any of the three containers is null. onCreate calls applyPageState once, right after wrongLayout is looked up and given its listener, so an early request takes effect as soon as the views are there. This is not a general null guard. It is the point at which a remembered state gets applied.

As for visibility values, the loading and failure areas go to GONE when not in use, since they only cover the page. The content area goes to INVISIBLE instead. Subclass views, a web view in particular, keep being measured and laid out while loading is showing, and switching back to content does not force a fresh layout pass. That matters because a subclass might start loading into its view while the loading area is up.

I also add a protected onPageStateChanged(oldState, newState) hook, called after each real change, so a screen can react, for example by stopping its own progress indicator. A repeated request for the state that is already current returns early without applying anything or calling the hook. The hook can run before the views exist when a state is set that early, and the javadoc says so.

For the retry path, the listener now calls showLoading() and then a new protected onRetry(). By default onRetry calls onNavigationBack, so a subclass that already overrides onNavigationBack to reload still gets that call on a tap, in the same place. The only difference a user sees is that the loading area replaces the failure area first. New subclasses can override onRetry, which says what it is for, typically to call setupData again. I do not make onRetry call setupData by default, because that would quietly change what happens for existing screens. The Sensors click tracking stays after the callbacks, as it is now.

Take an example. A subclass starts a request in setupData and, on a worker thread, hears that it failed. Today it has no method to call, and if it sets wrongLayout visible from that thread the app crashes with the wrong-thread exception. With the new code it calls showFailure(). The call is posted to the main thread, pageState moves from 1 (or 0) to 3, wrongLayout becomes VISIBLE, loadingLayout becomes GONE and contentLayout becomes INVISIBLE. Then onPageStateChanged runs with the old and new values.

A second example is the tap that follows. Today it calls onNavigationBack and the failure area stays up. With the change, pageState goes from 3 to 1, loadingLayout becomes VISIBLE, wrongLayout becomes GONE, contentLayout stays INVISIBLE, and then onRetry runs, which by default reaches onNavigationBack as before. When the subclass later calls showContent(), pageState becomes 2 and only contentLayout is visible.

Two comments stop being true and need mending. The file header ends by saying the parent's init hooks are empty, and it should also describe the state switching and the retry path. The comment inside onClick says a tap only calls onNavigationBack, and it now has to describe the switch to loading and the call through onRetry.

A test should pin down the following. A fresh activity reports state 0 and keeps the layout's default visibilities. Each show method leaves exactly one area visible, with content INVISIBLE rather than GONE when hidden. A call from a background thread lands on the main thread without throwing. A state set before onCreate is applied once the views are found. Setting the same state twice calls onPageStateChanged only once. A tap on the failure area ends in the loading state and still reaches onNavigationBack when onRetry is not overridden.

@@ -4,19 +4,24 @@
  * layout or view inside contentLayout instead of replacing the window content. onCreate installs
  * the frame, looks up its parts, makes the status bar transparent on API 23 and above, inflates
  * getContentLayoutId, binds ButterKnife, then calls setupViews before setupData. The parent's
- * initViews and initData hooks are left empty.
+ * initViews and initData hooks are left empty. Subclasses switch between the loading, content and
+ * failure areas through showLoading, showContent and showFailure, from any thread; until one of
+ * them is called the areas keep the visibility the frame layout gives them. Tapping the failure
+ * area returns to loading and calls onRetry, which forwards to onNavigationBack by default.
  */
 package com.pellatra.base.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 import com.pellatra.base.ui.widget.TitleBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * desc:通用 activity 封装 包含通用导航条标题栏布局容器 内容布局容器 以及加载页面布局容器
@@ -45,15 +53,34 @@
     /** 加载失败布局容器 */
     protected LinearLayout wrongLayout;
 
+    /** 页面状态：未设置，保持布局文件中的默认显示 */
+    public static final int PAGE_STATE_NONE = 0;
+    /** 页面状态：加载中 */
+    public static final int PAGE_STATE_LOADING = 1;
+    /** 页面状态：显示内容 */
+    public static final int PAGE_STATE_CONTENT = 2;
+    /** 页面状态：加载失败 */
+    public static final int PAGE_STATE_FAILURE = 3;
+
+    @IntDef({PAGE_STATE_NONE, PAGE_STATE_LOADING, PAGE_STATE_CONTENT, PAGE_STATE_FAILURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    /** 当前页面状态 */
+    @PageState
+    private int pageState = PAGE_STATE_NONE;
+
 
     /** 点击失败布局重试 */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Tapping the failure area calls onNavigationBack, which does nothing unless a
-            // subclass overrides it.
-            onNavigationBack();
+            // Tapping the failure area switches back to the loading state, then calls onRetry,
+            // which forwards to onNavigationBack unless a subclass overrides it.
+            showLoading();
+            onRetry();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -106,6 +133,8 @@
 
         wrongLayout = this.findViewById(R.id.wrongLayout);
         wrongLayout.setOnClickListener(retryClickListener);
+        // A state requested before the areas were found takes effect now.
+        applyPageState();
 
         // 加载中动图
         ImageLoader.load(activity, R.drawable.na_boyi_load, 0, loadImg);
@@ -152,4 +181,78 @@
             LayoutInflater.from(activity).inflate(layoutResID, contentLayout, true);
         }
     }
+
+    /** 显示加载中布局 */
+    public void showLoading() {
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    /** 显示内容布局 */
+    public void showContent() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /** 显示加载失败布局 */
+    public void showFailure() {
+        setPageState(PAGE_STATE_FAILURE);
+    }
+
+    /** 当前页面状态 */
+    @PageState
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Switches which of the loading, content and failure areas is visible. Calls made off the
+     * main thread are posted to it. A state set before onCreate has found the areas is remembered
+     * and applied once they exist.
+     */
+    public void setPageState(@PageState final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPageState(state);
+                }
+            });
+            return;
+        }
+        if (pageState == state) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = state;
+        applyPageState();
+        onPageStateChanged(oldState, state);
+    }
+
+    /**
+     * Called on the main thread after the page state changes, possibly before the areas exist
+     * when a state is set that early.
+     */
+    protected void onPageStateChanged(@PageState int oldState, @PageState int newState) {
+
+    }
+
+    /**
+     * Called when the failure area is tapped, after the page has switched to loading. Defaults to
+     * onNavigationBack so existing overrides keep working; override to reload the data.
+     */
+    protected void onRetry() {
+        onNavigationBack();
+    }
+
+    private void applyPageState() {
+        if (loadingLayout == null || contentLayout == null || wrongLayout == null) {
+            return;
+        }
+        if (pageState == PAGE_STATE_NONE) {
+            return;
+        }
+        loadingLayout.setVisibility(pageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Content stays laid out while hidden so subclass views keep their size.
+        contentLayout.setVisibility(pageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        wrongLayout.setVisibility(pageState == PAGE_STATE_FAILURE ? View.VISIBLE : View.GONE);
+    }
 }
